The intercepted-type list lets people tick yellow-page types one row at a time. There is no way to select or clear every type in one step, and no way for the screen to learn that the selection changed, so it cannot offer or update a "select all" control. The row highlight also only changes on a click and is never set when a row is drawn, so it goes stale on reused rows or after a bulk change. Add bulk select and clear, a check for "everything is selected", change notifications, and a highlight that always matches the checkbox.

Today the adapter keeps the chosen flag types in `selectedTypes`, and a row changes only through `updateSelection`. That method is reached from the checkbox click listener set up in `getView`. It adds or removes the boxed type and sets the row background to the activated color or to 0. When `getView` binds a row, it sets the checkbox from `selectedTypes.contains(...)` and never touches the background.

That gap means the highlight belongs to whatever happened to the view last, not to the item it shows. Take flags with types 1, 2 and 3. Checking the row for type 2 gives `selectedTypes` = [2] and tints that view. If the list scrolls and the same view is recycled for type 3, the checkbox is correctly unchecked but the tint is still on. A bulk change has the same problem. Even if the screen filled `selectedTypes` itself and called `notifyDataSetChanged`, every checkbox would refresh and no background would.

The feature I want is bulk selection. I'll add `selectAll`, `clearSelection` and `isAllSelected`, plus a small listener interface with a setter, so the screen can keep a select-all toggle in step. For that to look right, the highlight has to be driven from the same state as the checkbox. So `getView` now computes the checked flag once, passes it to `setChecked`, and applies the tint through a shared private helper, `applyRowTint`. `updateSelection` uses the same helper, which keeps the "0 is transparent" explanation in one place.

I considered having `selectAll` walk the visible rows and tint each one, the way `updateSelection` tints the row it is handed. That only reaches views the adapter happens to know about, and it would still leave recycled rows wrong. Changing the data and calling `notifyDataSetChanged` lets the list rebind every visible row through `getView`. Now that `getView` sets both checkbox and tint, that single path covers everything. `updateSelection` keeps tinting the row directly, because a click does not rebind, and the checkbox has already toggled itself.

Duplicates need care. The comment on `updateSelection` says plainly that `add` does not check for duplicates. With bulk operations that matters more. If two flags share a type, checking both rows today probably leaves that type in the list twice. Unchecking one row then removes only one copy, and both rows show as checked again once they are rebound. I'll make `updateSelection` skip a type that is already present, and `selectAll` does the same while it walks the flags. Each type then appears at most once and a single uncheck clears it. The comment is rewritten to say so, since the old sentence would become false. The remove path stays on the boxed `Integer`, so `List.remove(Object)` still removes by value and not by index.

`selectAll` does not clear the list first. It only adds missing types, so any type the screen put in `selectedTypes` on its own survives. `clearSelection` empties the list completely, which is what "clear" should mean. `isAllSelected` checks that every flag's type is contained in the list, instead of comparing sizes. That way a shared type or an extra foreign type cannot produce a wrong answer. For an empty flag list it returns false, because a "select all" toggle shown as ticked over nothing would be misleading.

The listener is told after every change. That covers a single row click through `updateSelection` as well as the two bulk methods, and it passes the current count and whether everything is selected. The listener is optional and null by default, and `notifySelectionChanged` skips the call when none is set, so existing behavior without a listener is unchanged.

Here is an example under the new code. With flags of types 1, 2, 3 and `selectedTypes` = [2], `selectAll` walks 1, 2, 3. It adds 1, skips 2 and adds 3, which gives [2, 1, 3]. `isAllSelected` is true and the listener receives (3, true). Every visible row rebinds checked and tinted. Unchecking the row for type 1 afterwards removes it, leaving [2, 3], and the listener receives (2, false). Under the present code none of the bulk calls exist, and a manual refill followed by `notifyDataSetChanged` would tick the boxes but leave the rows unhighlighted.

The header comment of the class and the comment above the checked-state line in `getView` both describe only the old flow, so both are updated to mention the tint and the bulk methods. The public field `selectedTypes` keeps its name and type. The activity reads it directly as `adapter.selectedTypes` and builds the adapter with the same two-argument constructor, and both keep working unchanged. The activity can opt into the new listener and bulk methods later.

One visible difference for callers is that rows now get a background set on every bind, so a selected row reached by scrolling is tinted where before it might not have been. Any row bound while unselected gets background 0. The click handling, the captured `position` and `row`, and the inflate call all stay as they are.

A test should pin down a few things. `selectAll` followed by `isAllSelected` returns true, and the listener reports the full count. `clearSelection` leaves the list empty and reports (0, false). Checking a type that is already selected does not add a second copy. An empty flag list reports false from `isAllSelected`. Binding a row for an unselected type through `getView` with a previously tinted recycled view resets its background to 0.

@@ -1,7 +1,8 @@
 /*
  * Lists yellow-page flags as checkable rows and records the checked types in selectedTypes.
- * getView sets each row's title and checkbox from that list. A click on the checkbox goes to
- * updateSelection, which adds or removes the type and tints the row.
+ * getView sets each row's title, checkbox and tint from that list. A click on the checkbox goes to
+ * updateSelection, which adds or removes the type and tints the row. selectAll and clearSelection
+ * change every row at once, and an optional listener hears of each change to the selection.
  */
 package app.dialer.calllog;
 
@@ -26,6 +27,15 @@
      * state, so the state survives view recycling.
      */
     public List<Integer> selectedTypes = new ArrayList();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told after every change to selectedTypes, whether from a single row or from selectAll or
+     * clearSelection, so a screen can keep a select-all control in step.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public static class ViewHolder {
         public CheckBox checkBox;
@@ -40,19 +50,68 @@
         this.flags = flags;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     /**
      * The boxed Integer makes List.remove(Object) drop the matching value rather than the element
-     * at that index. add does not check for duplicates.
+     * at that index. add skips a type that is already selected, so each type appears at most once
+     * and a later uncheck removes it fully.
      */
     public void updateSelection(int position, boolean isChecked, View convertView) {
-        int checkType = this.flags.get(position).getType();
+        Integer checkType = Integer.valueOf(this.flags.get(position).getType());
         if (isChecked) {
-            this.selectedTypes.add(Integer.valueOf(checkType));
+            if (!this.selectedTypes.contains(checkType)) {
+                this.selectedTypes.add(checkType);
+            }
         } else {
-            this.selectedTypes.remove(Integer.valueOf(checkType));
+            this.selectedTypes.remove(checkType);
         }
+        applyRowTint(convertView, isChecked);
+        notifySelectionChanged();
+    }
+
+    /** Adds every flag's type that is not yet selected and redraws the rows. */
+    public void selectAll() {
+        for (OPYellowPageFlag flag : this.flags) {
+            Integer type = Integer.valueOf(flag.getType());
+            if (!this.selectedTypes.contains(type)) {
+                this.selectedTypes.add(type);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        this.selectedTypes.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** False for an empty flag list, so a select-all control is not shown ticked over nothing. */
+    public boolean isAllSelected() {
+        if (this.flags.isEmpty()) {
+            return false;
+        }
+        for (OPYellowPageFlag flag : this.flags) {
+            if (!this.selectedTypes.contains(Integer.valueOf(flag.getType()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyRowTint(View row, boolean isChecked) {
         // 0 is a fully transparent color, so an unchecked row loses its highlight.
-        convertView.setBackgroundColor(isChecked ? this.context.getColor(R.color.oneplus_list_item_activated_color) : 0);
+        row.setBackgroundColor(isChecked ? this.context.getColor(R.color.oneplus_list_item_activated_color) : 0);
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(this.selectedTypes.size(), isAllSelected());
+        }
     }
 
     public int getCount() {
@@ -86,9 +145,12 @@
             holder = (ViewHolder) row.getTag();
         }
         holder.title.setText(yellowPageFlag.getDisplayName());
-        // The checked state comes from selectedTypes rather than from the recycled view, so a
-        // reused row shows its own item's state.
-        holder.checkBox.setChecked(this.selectedTypes.contains(Integer.valueOf(yellowPageFlag.getType())));
+        // The checked state and the tint come from selectedTypes rather than from the recycled
+        // view, so a reused row, or one changed by selectAll or clearSelection, shows its own
+        // item's state.
+        boolean checked = this.selectedTypes.contains(Integer.valueOf(yellowPageFlag.getType()));
+        holder.checkBox.setChecked(checked);
+        applyRowTint(row, checked);
         // The listener is replaced on every bind so that it captures this position and this row.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
